Homework creation always opens on the online page, even when the caller already knows the teacher wants offline homework, so the teacher has to switch tabs by hand. Let callers choose which of the two pages shows first. Callers that express no choice must still land on the online page.

The screen takes a task name, a draft id and a stage id from the starting intent, and none of these says which page to show. After the online and offline fragments go into the list, the pager gets its adapter and the tab strip is attached, and nothing selects a page. A fresh pager starts at position 0, which is the online fragment because it is added first. A caller that wants offline homework has no way to say so.

I want an optional int extra, EXTRA_INITIAL_PAGE, with public PAGE_ONLINE and PAGE_OFFLINE values so callers need not write bare positions. A boolean would also do, but named pages read better at the call site and match how the pager addresses its content. Reordering the fragments is no answer: the titles are probably looked up by position, so the labels would stop matching the pages. Since the constants now depend on the order of the two add calls, a comment there should say so.

The selection belongs after setViewPager, so that the tab strip is already attached and should hear about the page change; that the highlighted tab follows still has to be checked on a device. I act only when the value equals PAGE_OFFLINE. OrderedExerciseListActivity starts this screen with a bundle, and a bundle without the new key keeps today's path. When the activity is recreated, the pager's saved position is restored after onCreate, so the page the teacher last viewed should win over the extra.

With the extra set to 1, the present code ignores it and opens position 0; the new code opens position 1, offline. With the extra absent, or holding an unknown value such as 7, both open position 0. A test should pin down those three cases, checking the pager's current item, and also check that recreating the activity after a swipe back to online does not jump to offline again.

@@ -31,11 +31,18 @@
 
     /**
      * Keys that callers put on the starting intent. A missing stage or draft id reads as 0, and a
-     * missing task name reads as null.
+     * missing task name reads as null. A missing or unknown initial page opens the online page.
      */
     public static final String EXTRA_TASK_NAME = "taskName";
     public static final String EXTRA_DRAFT_ID = "draftId";
     public static final String EXTRA_EDU_STAGE_ID = "eduStageId";
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Values for EXTRA_INITIAL_PAGE. They are also the positions of the pages in the pager.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,11 +71,18 @@
 
         CreateOnlineHomeworkFragment onlineHomeworkFragment = CreateOnlineHomeworkFragment.newInstance(eduStageId, draftId, taskName);
         CreateOfflineHomeworkFragment offlineHomeworkFragment = CreateOfflineHomeworkFragment.newInstance(eduStageId, draftId, taskName);
+        // The order must match PAGE_ONLINE and PAGE_OFFLINE.
         fragments.add(onlineHomeworkFragment);
         fragments.add(offlineHomeworkFragment);
         pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Selected after the tab strip is attached, so that the strip is told about the page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE);
+        if (initialPage == PAGE_OFFLINE) {
+            mViewPager.setCurrentItem(PAGE_OFFLINE, false);
+        }
 
     }
 
